The job form accepts any pair of dates, so a user can pick an end date that lies before the start date and still submit the entry. The resulting job record then has an impossible time range, and nothing on the screen points out the mistake. The form should refuse to submit when the end date is earlier than the start date, with a clear toast. It should also warn the user as soon as either picker produces such a range, so they can fix it before pressing submit. A range that starts and ends on the same day stays valid.

Right now submit() trims the company name, job title and work description, then checks those three and the two date fields one after another. Each check shows a toast and returns if its value is empty. Once all five are present, it builds a JobBean, sets it as the RESULT_OK result under the key "job" and finishes. The two dates come from the pick callbacks in showStartDatePicker and showEndDatePicker. Each callback joins year, month and day with hyphens, stores the result in startTime or endTime, and hands it to the matching SuperTextView.

Nothing ties the two dates together. Each picker is set up on its own and writes only its own field, and submit() only asks whether each field is empty. A start of "2019-3-5" with an end of "2018-12-20" passes every check and goes back to the caller as a valid job. That is the gap. The form's one job is to collect a sensible entry, and a time range running backwards is not sensible.

The obvious shortcut is to compare startTime and endTime as strings, but the stored format makes that wrong. The field comment shows the parts are joined without padding, as in "2019-3-5". If month and day arrive unpadded, a string comparison puts "2019-10-1" before "2019-9-1", because '1' sorts before '9'. So I turn each stored date into a number that grows with the date: year times 10000, plus month times 100, plus day. "2019-3-5" becomes 20190305 and "2018-12-20" becomes 20181220. The comparison then reads correctly whether or not the picker pads its parts, since Integer.parseInt accepts "03" and "3" alike. Months never exceed 12 and days never exceed 31, so the month and day slots cannot overflow into each other.

The parsing sits in a small static helper, toDateKey. It returns -1 when the text is empty, does not split into exactly three parts on "-", or holds a non-numeric part. A second helper, isEndBeforeStart, reports true only when both dates convert cleanly and the end key is strictly smaller than the start key. Because it uses a strict comparison, a range that starts and ends on the same day is accepted, which matches how a one-day job would be entered. When either date does not convert, the helper returns false. The new rule then stays out of the way, and the existing empty checks remain the only ones that can reject a missing date.

In submit(), the new check goes after the end-date empty check and just before the JobBean is built. That keeps the existing order intact. A form with an empty company name still shows "公司名称不能为空" first, exactly as today, and the date-order toast only appears once every field is filled. If the check fails, submit() returns the same way the other checks do: no result is set and the screen stays open. The message follows the wording of the existing toasts: "结束日期不能早于开始日期".

Blocking at submit time alone would let the user discover the problem only at the end. So both pick callbacks call isEndBeforeStart() after storing their value and updating their view, and show the same toast when it is true. I still store the picked value rather than discarding it. The user may well intend to correct the other date next, for example picking a later start first and then a later end. Rejecting the pick outright would force the two dates to be chosen in a fixed order. The check has to run in both callbacks, because moving the start date forward can break a range just as moving the end date back can.

I considered limiting the end picker's selectable range to dates after the chosen start, through the configuration calls on DatePicker. I don't want the validation to depend on what those calls mean. The stored strings are the only thing submit() trusts, so checking them there is the reliable place. The configuration calls in both pickers stay as they are.

Comments need updating where they become incomplete. The endTime field comment now says that submit() also rejects an end date earlier than startTime. The submit() documentation lists the new check after the end date, says the first failing check shows its toast, and notes that a same-day range passes. The comment in showEndDatePicker saying it mirrors showStartDatePicker stays true, since both callbacks gain the same warning.

Callers are unaffected in shape. The upload-file screen starts this activity with an explicit Intent and probably reads the "job" extra from the result. It still gets the same JobBean with the same fields and the same string format. The only difference is that a backwards range no longer arrives as RESULT_OK. The ViewBinding class still calls OnViewClicked, which is unchanged.

A test should pin down a few cases. Start "2019-3-5" with end "2018-12-20" blocks submit with the new toast and sets no result. Start and end both "2019-3-5" succeed. Start "2019-9-1" with end "2019-10-1" succeeds, which guards against a regression to string comparison. toDateKey should map "2019-03-05" and "2019-3-5" to the same 20190305 and return -1 for null or malformed text. Finally, with an empty company name and a backwards range, only the company-name toast should appear.

@@ -45,7 +45,8 @@
      */
     private String startTime = null;
     /**
-     * Same rule as startTime, but filled only by the end-date picker.
+     * Same rule as startTime, but filled only by the end-date picker. submit() also rejects it when
+     * it falls before startTime; a range that ends on its start day is allowed.
      */
     private String endTime = null;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * The order of the checks is company name, job title, work description, start date, end date.
-     * The first empty one shows its toast and returns, leaving the result unset and the screen
-     * open. TextUtils.isEmpty treats null as empty, which is what catches a date that was never
-     * picked.
+     * The order of the checks is company name, job title, work description, start date, end date,
+     * and then whether the end date falls before the start date. The first failing one shows its
+     * toast and returns, leaving the result unset and the screen open. TextUtils.isEmpty treats
+     * null as empty, which is what catches a date that was never picked. A range that ends on the
+     * day it starts passes.
      */
     public void submit() {
         String companyName = companyName_et.getText().toString().trim();
@@ -134,6 +136,10 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show("结束日期不能为空");
+            return;
+        }
+        if (isEndBeforeStart()) {
+            ToastUtils.show("结束日期不能早于开始日期");
             return;
         }
         JobBean bean = new JobBean();
@@ -151,6 +157,39 @@
     }
 
     /**
+     * Turns a date held in startTime or endTime into a number that grows with the date, e.g.
+     * "2019-3-5" and "2019-03-05" both give 20190305. Returns -1 when the text is empty or does
+     * not split into three numeric parts.
+     */
+    private static int toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates are set and readable and the end date lies strictly before the
+     * start date. A same-day range counts as valid.
+     */
+    private boolean isEndBeforeStart() {
+        int start = toDateKey(startTime);
+        int end = toDateKey(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
      * 显示开始时间选择器
      */
     public void showStartDatePicker() {
@@ -168,6 +207,9 @@
             public void onDatePicked(String year, String month, String day) {
                 startTime = year + "-" + month + "-" + day;
                 startTime_sv.h(startTime);
+                if (isEndBeforeStart()) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                }
             }
         });
         // Each wheel callback builds a hyphen-joined string with the newly wheeled part in its own
@@ -209,6 +251,9 @@
             public void onDatePicked(String year, String month, String day) {
                 endTime = year + "-" + month + "-" + day;
                 endTime_sv.h(endTime);
+                if (isEndBeforeStart()) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                }
             }
         });
         picker.a(new DatePicker.OnWheelListener() {
